When an enquiry reply is late or lost, the enquiry exchange gets out of step. If the timer's enquiry times out, its pending request is never cleared, so the next tick sends the old ids again along with the new ones, and the request keeps growing until a reply finally arrives. A reply that turns up after its request has timed out can also be taken as the answer to the next request when the entry counts happen to match. Its entries are then handed out by position for the wrong services. Each enquiry should only ever get the reply to its own ids, and a failed timer enquiry should not leak into later ones.

Enquiries go over one UDP socket, and the client matches a reply to its request only by order. The inner Network's sendEnquiryReq sends the request, receives one datagram, decodes it and returns it as an EnquiryResp. The only check is that the entry count equals req.size(). The socket has a 500 ms timeout from start. A reply that arrives after that is not thrown away. It stays in the socket's receive queue, and the next receive on the same socket picks it up, whichever request that receive is waiting for.

There are two paths that hit this. The timer thread builds enquiryReq through addEnquiryReq and sends it with the no-argument sendEnquiryReq. Callers of enquire build their own request and call sendEnquiryReq(req) directly. Both share the socket and receiveBuffer under Network's lock, so a late reply to one can be consumed by the other. The outer enquire copies resp.getEntry(i) into ds[dstart + i] purely by position, and enquireDetail hands back ds[0].

Here is a concrete case. Service 5 is due for enquiry, so the timer sends a request holding [5], and the server answers after 600 ms. The receive times out, and send(false) logs the IOException. A caller then invokes enquire(7). The request [7] goes out, and the receive immediately returns the queued reply for [5]. Its size is 1, the same as req.size(), so it passes. The caller gets the performance of service 5 as if it belonged to 7. The real reply for 7 then sits in the queue for whoever asks next. The error can chain from one request to the next this way.

The timer path has a second problem. In the no-argument sendEnquiryReq, enquiryReq.reset() is called only after sendEnquiryReq(enquiryReq) returns. A timeout throws past it, so the pending request keeps its ids. The outer send has already called handleSentEnquire for those stubs. On the next tick, the ids still in the request go out again together with whatever has newly fallen due, and if service 5 is due again it appears twice. Every failed tick makes the request longer. This is the same kind of fault: a request that got no answer should not carry over into the next exchange.

The fix for the leak is simple. The reset has to happen whether or not a reply arrived, so I wrap the call in try/finally. I would rather do that than catch and swallow the IOException here. The outer send already logs it and ends the tick, and that behaviour should stay.

Stale replies need the reply to be tied to the request it answers. The protocol gives no sequence number, and I must not change the PDU format the server depends on. But a correct reply already carries one entry per requested id, in order, and each entry has getServiceId. So Network only needs to know which ids it asked for. A reply counts as the answer only when its entry count equals the number of ids and every entry's service id equals the id at that position. A reply that fails this test is most likely an answer to an earlier, timed-out request. It gets discarded, and the receive loop keeps waiting.

EnquiryReq may have no accessor for its ids, so I do not rely on one. I pass the ids alongside the request. The outer enquire fills an int array while it adds serviceIds[start..end) to req, so that is easy. For the timer's pending request, Network keeps its own int array and count next to enquiryReq. addEnquiryReq fills the array and doubles it when it is full, and the finally block clears the count along with the reset. Matching by position rather than as a set keeps the positional copy in enquire correct. It also handles a caller who passes the same id twice.

The total wait must not grow just because stale datagrams arrive first. So I store the constructor's timeout in a field and compute a deadline once per request. Before each receive, I set the socket timeout to the time remaining. If no time is left, or receive itself times out, the wait ends. The remaining value is checked to be positive before setSoTimeout, because a zero would mean an infinite wait. With start passing 500, a caller still waits at most about 500 ms in total, as the comments say.

The old code threw IOException("Wrong Resp. req = ..., resp = ...") for a size mismatch. I still want that message to surface when it is the real reason. So the loop remembers the last reply it rejected. If the wait ends and a reply was rejected, it throws that same Wrong Resp message built from the rejected reply. Otherwise it throws the timeout, as today. One thing a caller will notice: a mismatched reply now fails only after the timeout runs out, not at once. That is the cost of not trusting a datagram that might be stale. The check is also stricter than before. A reply with the right count but different ids used to be accepted and is now rejected.

Everything else about the exchange stays as it is. A PDU type other than ENQUIRE_RSP still throws "Unexpected PDU". Decoding failures still propagate. Replies are still accepted from any address. I considered rejecting datagrams whose source is not the server, but the monitor's SocketAddress might not compare equal to the packet's source, for example if it is unresolved or the host is multihomed. The id check already covers the stale-reply problem. The comments in enquireDetail and the outer enquire describe the old behaviour: size-only rejection, and blocking for "the socket timeout". I rewrite them so they stay true.

Replaying the earlier example with the new code: enquire(7) receives the queued reply for [5]. Entry 0 has id 5, not 7, so the reply is logged and set aside. The loop then receives the reply for [7] within the remaining time and returns it, and the caller gets service 7's value. On the timer side, a tick whose request [5] times out leaves enquiryReq empty and the count at zero. The next tick sends only the ids due then, not [5, 6, 5].

One case is left. A late reply for the same ids in the same order still passes as the answer to the next identical request. Its values are only slightly older and belong to the right services, so I accept that rather than draining the socket before each send.

A test should pin down several things with a fake server. It delays the reply to one request past the timeout, and then checks that an enquire for a different id returns that id's entry. It checks that a timer enquiry that timed out is not resent on the next tick. And it checks that a reply with the right count but wrong ids ends in the Wrong Resp IOException. The existing test's enquireDetail(65099) still sends a one-id request and gets its matching reply, so its expectation of 0 should hold.

@@ -21,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Enumeration;
@@ -193,8 +194,8 @@
 	}
 
 	public EnquiryResp.Entry enquireDetail(int serviceId) throws IOException{
-		// Goes through the array form, which sends a one-entry request; Network rejects a reply of
-		// any other size with an IOException.
+		// Goes through the array form, which sends a one-entry request; Network only accepts a
+		// reply whose single entry carries serviceId, and fails with an IOException otherwise.
 		EnquiryResp.Entry[] ds = enquire(new int[]{serviceId});
 		if(null ==ds){
 			return null;
@@ -216,13 +217,17 @@
 		// One request carries ids[start] through ids[start + count - 1], and the reply's entries
 		// are copied in order into ds from dstart on.
 		EnquiryReq req = new EnquiryReq();
+		int[] ids = new int[count];
 		int end = start + count;
 		for(int i=start; i< end; i++){
 			req.add(serviceIds[i]);
-		}
-		// Blocks for up to the socket timeout while waiting for the reply. The reply goes straight
-		// to the caller and is not stored in the stubs, unlike replies to the timer's enquiries.
-		EnquiryResp resp = network.sendEnquiryReq(req);
+			ids[i - start] = serviceIds[i];
+		}
+		// Blocks for up to the timeout Network was opened with while waiting for a reply that
+		// carries exactly these ids in this order; stale replies are skipped. The reply goes
+		// straight to the caller and is not stored in the stubs, unlike replies to the timer's
+		// enquiries.
+		EnquiryResp resp = network.sendEnquiryReq(req, ids);
 		for(int i=0; i<resp.size(); i++){
 			ds[dstart + i] = resp.getEntry(i);
 		}
@@ -420,10 +425,24 @@
 
 		private EnquiryReq enquiryReq = new EnquiryReq();
 
+		/**
+		 * Service ids held by enquiryReq, in the order they were added; the reply to the pending
+		 * request must carry them in the same order.
+		 */
+		private int[] enquiryIds = new int[16];
+
+		private int enquiryCount = 0;
+
+		/**
+		 * Total time in milliseconds that sendEnquiryReq waits for a matching reply.
+		 */
+		private int timeout;
+
 		Network(SocketAddress server, SocketAddress local, int timeout)
 			throws IOException {
 			socket = new DatagramSocket(local);
 			this.server = server;
+			this.timeout = timeout;
 			socket.setSoTimeout(timeout);
 		}
 		
@@ -446,12 +465,27 @@
 
 		void addEnquiryReq(int serviceId) {
 			enquiryReq.add(serviceId);
+			if (enquiryCount == enquiryIds.length) {
+				int[] grown = new int[enquiryIds.length * 2];
+				System.arraycopy(enquiryIds, 0, grown, 0, enquiryCount);
+				enquiryIds = grown;
+			}
+			enquiryIds[enquiryCount++] = serviceId;
 		}
 
 		void sendEnquiryReq() throws IOException, InterruptedException {
 			if (!enquiryReq.isEmpty()) {
-				EnquiryResp resp = sendEnquiryReq(enquiryReq);
-				enquiryReq.reset();
+				int[] ids = new int[enquiryCount];
+				System.arraycopy(enquiryIds, 0, ids, 0, enquiryCount);
+				EnquiryResp resp;
+				try {
+					resp = sendEnquiryReq(enquiryReq, ids);
+				} finally {
+					// The pending request is cleared even when no reply arrives, so the ids of a
+					// timed-out request are not sent again with the next tick's enquiries.
+					enquiryReq.reset();
+					enquiryCount = 0;
+				}
 				if (null != resp) {
 					// Reply entries go back to the stubs through handleEnquiryResp, matched by
 					// service id.
@@ -487,43 +521,88 @@
 			}
 		}
 
-		synchronized EnquiryResp sendEnquiryReq(EnquiryReq req) throws IOException {
+		synchronized EnquiryResp sendEnquiryReq(EnquiryReq req, int[] ids) throws IOException {
 			send(req);
-			DatagramPacket p =
-				new DatagramPacket(receiveBuffer, receiveBuffer.length);
-			// Blocks for up to the socket timeout (500 ms as opened by start); a timeout reaches
-			// the caller as an IOException. A reply is accepted from any address, and remote is
-			// only logged.
-			socket.receive(p);
-			SocketAddress remote = p.getSocketAddress();
-			Traces.def.logDebug("receive " + p.getLength() + "bytes from " + remote + ".");
-			ByteBuffer buffer = ByteBuffer.wrap(receiveBuffer, 0, p.getLength());
-			// The first int (big-endian, the ByteBuffer default) is the PDU type. Only ENQUIRE_RSP is
-			// decoded, as EnquiryResp.
-			int pduType = buffer.getInt();
-			switch (pduType) {
-				case Pdu.ENQUIRE_RSP :
-					{
-						EnquiryResp resp = new EnquiryResp();
-						resp.decode(buffer);
-						Traces.def.logDebug("received " + resp.toString());
-						// A reply must hold exactly one entry per requested id, which lets enquire
-						// copy the entries by position.
-						if (req.size() != resp.size()) {
+			// The whole wait is bounded by timeout (500 ms as opened by start); running out reaches
+			// the caller as an IOException. A queued datagram may answer an earlier request that
+			// timed out, so only a reply carrying the requested ids in order is returned, and any
+			// other ENQUIRE_RSP is discarded while the remaining time lasts. A reply is accepted
+			// from any address, and remote is only logged.
+			long deadline = System.currentTimeMillis() + timeout;
+			EnquiryResp rejected = null;
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw noMatchingResp(
+						req, rejected, new SocketTimeoutException("Receive timed out"));
+				}
+				socket.setSoTimeout((int) remaining);
+				DatagramPacket p =
+					new DatagramPacket(receiveBuffer, receiveBuffer.length);
+				try {
+					socket.receive(p);
+				} catch (SocketTimeoutException ex) {
+					throw noMatchingResp(req, rejected, ex);
+				}
+				SocketAddress remote = p.getSocketAddress();
+				Traces.def.logDebug("receive " + p.getLength() + "bytes from " + remote + ".");
+				ByteBuffer buffer = ByteBuffer.wrap(receiveBuffer, 0, p.getLength());
+				// The first int (big-endian, the ByteBuffer default) is the PDU type. Only
+				// ENQUIRE_RSP is decoded, as EnquiryResp.
+				int pduType = buffer.getInt();
+				switch (pduType) {
+					case Pdu.ENQUIRE_RSP :
+						{
+							EnquiryResp resp = new EnquiryResp();
+							resp.decode(buffer);
+							Traces.def.logDebug("received " + resp.toString());
+							// A reply must hold exactly one entry per requested id, in request
+							// order, which lets enquire copy the entries by position.
+							if (matches(ids, resp)) {
+								return resp;
+							}
+							Traces.def.logDebug(
+								"discarded a reply that does not answer " + req.toString());
+							rejected = resp;
+							break;
+						}
+					default :
+						{
 							throw new IOException(
-								"Wrong Resp. req = "
-									+ req.toString()
-									+ ", resp = "
-									+ resp.toString());
+								"Unexpected PDU. commandId = " + pduType);
 						}
-						return resp;
-					}
-				default :
-					{
-						throw new IOException(
-							"Unexpected PDU. commandId = " + pduType);
-					}
-			}
+				}
+			}
+		}
+
+		private boolean matches(int[] ids, EnquiryResp resp) {
+			if (ids.length != resp.size()) {
+				return false;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				if (resp.getEntry(i).getServiceId() != ids[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The error for a wait that ended without a matching reply: the last discarded reply is
+		 * reported as a wrong one, and without one the timeout is passed on.
+		 */
+		private IOException noMatchingResp(
+			EnquiryReq req,
+			EnquiryResp rejected,
+			SocketTimeoutException timeout) {
+			if (null == rejected) {
+				return timeout;
+			}
+			return new IOException(
+				"Wrong Resp. req = "
+					+ req.toString()
+					+ ", resp = "
+					+ rejected.toString());
 		}
 	}
 
